The confirm-click stream in the password-reset view model is hard to follow. Request handling is split between a deeply nested block in the setup code and a separate helper, so neither place shows the whole life of a reset request. Make the stream read as a flat sequence and keep everything about one request together. What the screen receives, and when, must not change.

Today the confirm stream takes the latest address, debounces it for 200 ms, and then opens a switchMap whose body does most of the work. It calls `sendEmail`, attaches `doOnSubscribe` and `doAfterTerminate` to drive the progress subjects, and ends in a nested `map` that throws the response away and returns the address. `sendEmail` itself only makes the client call, applies the two error transformers and converts to an Observable. One request is therefore described in two halves, and the half in the setup code is indented far enough to hide the simple shape of take, debounce, send, notify.

The awkwardness comes from what `sendEmail` returns. It hands back an `Observable<EmptyResponse>`, yet its caller has no use for the response and must keep the address in scope to map back to it. If the helper emits the address, the mapping belongs inside it, and the progress signals fit there too because they follow the same subscription. The switchMap then shrinks to a single call. I considered a second helper wrapping the first, but that would leave the request spread over two functions again, with one of them still returning a body nobody reads. I keep the lambda form for switchMap rather than a function reference, since it matches the present call and asks nothing new of type inference.

Operator order is what I have to preserve. The progress hooks must stay after `toObservable()` and before the mapping, exactly where they sit in the assembled chain now. Take one confirm for "user@example.com" that succeeds: the present code sends 0 to `showProgress`, emits "user@example.com" to `showEmailSentNotice`, then sends 0 to `hideProgress` once the request has terminated. With the hooks inside `sendEmail`, the same operators run in the same order and give the same three signals.

The overlapping case deserves care as well. Suppose "a@example.com" is in flight when a confirm for "b@example.com" gets past the debounce. switchMap disposes the first request, and `doAfterTerminate` does not run on disposal, so progress is shown twice and hidden once, when the second request ends, and only "b@example.com" reaches the notice. That holds before and after, because the hooks remain inside the inner Observable. Moving them to the outer stream would break it, which is why they go into the helper and not below the switchMap.

`sendEmail` is private, so its new return type reaches no other class, and `FindPasswordActivity`, which is built on this view model, needs no change. The `EmptyResponse` import loses its only use and goes too. The helper's comment has to describe its wider job, while the remark about discarded results stays beside the switchMap. A test should pin the show, address, hide order for a single confirm, and the overlapping case with two different addresses.

@@ -8,7 +8,6 @@
 
 import android.util.Patterns
 
-import com.renlator.tabling.http.apiresponses.EmptyResponse
 import com.renlator.tabling.libs.ActivityViewModel
 import com.renlator.tabling.libs.Environment
 import com.renlator.tabling.libs.rx.transformer.Transformers
@@ -67,18 +66,9 @@
         this.email
                 .compose(Transformers.takeWhen(confirmClick))
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap{
-                    // switchMap discards an earlier request's result if a newer confirm arrives
-                    // before it emits.
-                    email -> this.sendEmail(email)
-                        .doOnSubscribe { showProgress.onNext(0) }
-                        .doAfterTerminate{ hideProgress.onNext(0) }
-                        .map{
-                            // The response body is dropped; the notice only needs the address that
-                            // was sent.
-                            email
-                        }
-                }
+                // switchMap discards an earlier request's result if a newer confirm arrives before
+                // it emits.
+                .switchMap { email -> this.sendEmail(email) }
                 .compose(bindToLifecycle())
                 .subscribe(showEmailSentNotice)
     }
@@ -108,13 +98,20 @@
     }
 
     /**
-     * Converts the client call to an Observable so the switchMap above can cancel it.
+     * Requests a reset email and emits the address it was requested for. Progress is shown when
+     * the request is subscribed and hidden when it ends.
+     *
+     * The client call is converted to an Observable so the switchMap above can cancel it.
      */
-    private fun sendEmail(email: String): Observable<EmptyResponse> {
+    private fun sendEmail(email: String): Observable<String> {
         return environment.client.sendEmail(email)
                 .compose(Transformers.neverApiError())
                 .compose(Transformers.neverError())
                 .toObservable()
+                .doOnSubscribe { showProgress.onNext(0) }
+                .doAfterTerminate { hideProgress.onNext(0) }
+                // The response body is dropped; the notice only needs the address that was sent.
+                .map { email }
     }
 
 }
